The video list adapter's bind method is hard to follow and repeats itself. The selected and unselected branches each set the same four visibilities by hand. The time math re-reads the list item that is already in hand. The "playback finished" comparison appears twice, and the progress check carries a condition that can never differ from it. The delete-control mode rules take a three-way if/else to pick one visibility. The two delete listeners are identical. Every update method repeats the same pair of notify calls. Please simplify this without changing what any row shows or how taps behave.

Today `onBindViewHolder` does everything inline. It picks between two layouts with an `if (!mBean.select)` / `else`. Each branch calls `setVisibility` on `imageIv`, `infoTv`, `lengthTv` and `selectLl`, and the values in one branch are exactly the inverse of the other. The selected branch then turns off touch on the progress bar and computes `lastTime` and `progspress`. It sets the bar, logs, sets the start and end labels and registers the adapter as seek-bar listener. After that comes an if/else-if/else over `mState` and `hasClick` that decides one visibility for `deleteRl`. Then come three click listeners, two of which are character-for-character the same.

The visibility duplication is the easiest win. The row has one boolean input, `mBean.select`, and two outputs. The list-style views are GONE when selected and VISIBLE otherwise, and `selectLl` is the reverse. I want one small helper that takes the holder and the flag and derives both values from it. The bind method then calls it once, in the same order as before, and only the selected case goes on to bind the progress panel.

The progress part has more going on than it needs. It re-reads `mListData.get(position)` twice even though `mBean` is that same object. More importantly, it checks whether playback has finished in two places. One is the `mTime==mBean.length && progspress==0` guard before `setProgress`. The other is the `mTime==mBean.length` guard before the start label. I want a single `finished` flag that feeds both.

Folding the first guard into `finished` is only safe if `progspress==0` adds nothing, so I check that. When `mTime` equals `mBean.length`, `lastTime` is `length - mTime`, which is 0. For any non-zero length, `(float) 0 / length * 100` is 0.0 and the cast gives 0. For a zero length the division is 0f/0, which is NaN, and casting NaN to int also gives 0. So whenever `mTime==mBean.length` holds, `progspress==0` holds too, and the conjunction reduces to the first comparison. That lets the bar be set with `finished ? 100 : progspress` and the start label with `finished ? mBean.length : lastTime`.

Two examples show nothing moves. With a length of 60 and `mTime` of 15, the current code gives `lastTime` 45 and `progspress` 75, so the bar goes to 75 and the start label is formatted from 45. The new code computes the same `lastTime` and `progspress`. `finished` is false, so it sets 75 and formats 45. With a length of 60 and `mTime` of 60, the current code gets `lastTime` 0 and `progspress` 0. It takes the special case to set 100 and formats the start label from the length, 60. The new code has `finished` true and does the same two things. The end label is always formatted from the length in both versions.

The log line still prints `progspress`, `lastTime` and `mTime`. I keep it exactly as it is, so its text does not change, including in the finished case where it reports progress 0 while the bar shows 100.

One typing detail matters for the start label. `lastTime` is a long, and the existing code already passes both `mBean.length` and `lastTime` to `RangerUtils.videoSecondToTime1`. That means the method accepts a long, and a conditional expression mixing the length and `lastTime` is promoted to long. The call resolves the same way it does for `lastTime` today. I keep the `(float)` cast and the order of operations in the percentage exactly as written, so the rounding for lengths that do not divide evenly stays the same.

The delete visibility is really one boolean. Mode 0 always shows the controls, mode 1 shows them only when `hasClick` is true, and any other mode hides them. That is `mState == 0 || (mState == 1 && hasClick)`. I want it in a small predicate with the mode meanings from the field comment kept beside it, so the bind method reduces to a single `setVisibility` with a ternary. Both `mState` and `hasClick` are fixed at construction, so the predicate could even be computed once. I prefer the plain method call, because it keeps the rule readable in one place and costs nothing.

The two delete listeners on `deleteRl` and `deleteIv` do the same thing. Each checks for a listener and forwards the view and position. I build one `View.OnClickListener` lambda per bind and hand it to both views. The callback still receives the actual clicked view, because `v` is the lambda's parameter, so the host can still tell the two apart by id if it cares. The container listener stays separate because it also calls `updateViewShow(position, true)` inside the null check. Merging it with the delete listeners would change which taps select a row, so I leave it alone.

The `holder` field has to stay as it is. `onProgressChanged` writes through it, and that method is part of the adapter's behaviour as a seek-bar listener. If `onBindViewHolder` switched to a local variable, the field would stop tracking the last bound row and that path would break. So I still assign the field at the top of the bind and pass it explicitly into the new helpers. The helpers take the holder as a parameter rather than reading the field, which keeps them honest about what they touch.

`deleteData`, `updateViewShow` and `updateProgressData` all end in the same `notifyItemChanged(position); notifyDataSetChanged();` pair. I considered dropping the `notifyItemChanged` call, since a full data-set change already covers it. That would be a behaviour change rather than a refactor, so I don't. Instead I move the pair into one private method that all three call, with a short comment saying it marks the row and then rebinds every row. Keeping both calls means the timing of rebinds stays the same. That matters because the activity and the fragment call `updateProgressData` repeatedly from their timers, and the activity calls `deleteData` on removal.

`getItemCount` has a leftover `Math.max(mListData.size(), 0)`. A list size is never negative, so the `max` does nothing. A single conditional returning 0 for a null list and the size otherwise says the same thing, and the existing comment about a null list stays true.

No public signature changes. The constructor, `setOnListClickListener`, `updateProgressData`, `updateViewShow`, `deleteData` and the listener interface are untouched. The activity and the fragment keep compiling and get the same redraws. No new imports are needed, because `View.OnClickListener` comes from the `View` class already imported. The unused `Handler` import and field stay, since the rest of the program is not mine to prune here. The comment about re-registering the seek-bar listener on each bind moves with the code into the progress helper and is still accurate there.

A test should pin down the finished case: the bar at 100 and the start label formatted from the length when `mTime` equals the length, including a zero-length video with `mTime` 0. It should cover an ordinary case such as 15 of 60 giving 75, and a length like 7 where the float percentage truncates. For delete visibility, it should check mode 0 with either flag, mode 1 with `hasClick` true and false, and mode 2. It should also confirm that tapping either delete view reports that view and the row position to the listener without selecting the row.

@@ -69,8 +69,7 @@
 
     public void deleteData(int position) {
         mListData.remove(position);
-        notifyItemChanged(position);
-        notifyDataSetChanged();
+        refresh(position);
     }
 
     /**
@@ -84,8 +83,7 @@
                 mListData.get(i).select = false;
             }
         }
-        notifyItemChanged(position);
-        notifyDataSetChanged();
+        refresh(position);
     }
 
 
@@ -99,6 +97,13 @@
      */
     public void updateProgressData(int position,long time) {
         mTime = time;
+        refresh(position);
+    }
+
+    /**
+     * Marks position as changed and then rebinds every row; all public update methods end here.
+     */
+    private void refresh(int position) {
         notifyItemChanged(position);
         notifyDataSetChanged();
     }
@@ -112,61 +117,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder mHolder, final int position) {
         holder = (ViewHolder) mHolder;
         VideoInfo mBean = mListData.get(position);
-        if (!mBean.select) {
-            //没有选择的样式
-            holder.binding.imageIv.setVisibility(View.VISIBLE);
-            holder.binding.infoTv.setVisibility(View.VISIBLE);
-            holder.binding.lengthTv.setVisibility(View.VISIBLE);
-            holder.binding.selectLl.setVisibility(View.GONE);
-        } else {
-            //选中后 样式
-            holder.binding.imageIv.setVisibility(View.GONE);
-            holder.binding.infoTv.setVisibility(View.GONE);
-            holder.binding.lengthTv.setVisibility(View.GONE);
-            holder.binding.selectLl.setVisibility(View.VISIBLE);
-            holder.binding.progress.setTouch(false);
-
-            //播放中 右下角  播放时间
-            long lastTime = mListData.get(position).length - mTime;
-            int progspress = (int) ((float) lastTime / mListData.get(position).length * 100);
-            if (mTime==mBean.length && progspress==0) {
-                holder.binding.progress.setProgress(100);
-            }else {
-                holder.binding.progress.setProgress(progspress);
-            }
-
-
-            GLog.e(TAG, " progress:" + progspress + ",L:" + lastTime +",mTime:"+mTime);
-
-            //播放完成
-            if (mTime==mBean.length) {
-                holder.binding.startTimeTv.setText(RangerUtils.videoSecondToTime1(mBean.length));
-            } else {
-                holder.binding.startTimeTv.setText(RangerUtils.videoSecondToTime1( lastTime));
-            }
-
-            holder.binding.endTimeTv.setText(RangerUtils.videoSecondToTime1(mBean.length));
-            // Registered on each bind of a selected row, replacing the listener from any earlier
-            // bind of this view.
-            holder.binding.progress.setOnSeekBarChangeListener(this);
+        showSelectPanel(holder, mBean.select);
+        if (mBean.select) {
+            bindProgress(holder, mBean);
         }
 
-
-        if (mState == 0) {
-            //默认模式
-            holder.binding.deleteRl.setVisibility(View.VISIBLE);
-        } else if (mState == 1) {
-            //可编辑模式
-            if (hasClick) {
-                //已经被点击了
-                holder.binding.deleteRl.setVisibility(View.VISIBLE);
-            } else {
-                holder.binding.deleteRl.setVisibility(View.GONE);
-            }
-        } else {
-            //只能查看模式
-            holder.binding.deleteRl.setVisibility(View.GONE);
-        }
+        holder.binding.deleteRl.setVisibility(isDeleteShown() ? View.VISIBLE : View.GONE);
 
         holder.binding.lengthTv.setText(RangerUtils.videoSecondToTime(mBean.length));
 
@@ -180,18 +136,13 @@
         });
 
         //删除作业
-        holder.binding.deleteRl.setOnClickListener(v -> {
+        View.OnClickListener deleteListener = v -> {
             if (mOnListClickListener != null) {
                 mOnListClickListener.onVideoButtonClick(v, position);
             }
-        });
-
-        //删除作业
-        holder.binding.deleteIv.setOnClickListener(v -> {
-            if (mOnListClickListener != null) {
-                mOnListClickListener.onVideoButtonClick(v, position);
-            }
-        });
+        };
+        holder.binding.deleteRl.setOnClickListener(deleteListener);
+        holder.binding.deleteIv.setOnClickListener(deleteListener);
 
     }
 
@@ -199,11 +150,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        if(mListData==null) {
-            return 0;
-        }
-
-        return Math.max(mListData.size(), 0);
+        return mListData == null ? 0 : mListData.size();
     }
 
 
@@ -211,6 +158,47 @@
 
     public void setOnListClickListener(OnListClickListener mOnListClickListener) {
         this.mOnListClickListener = mOnListClickListener;
+    }
+
+    /**
+     * 没有选择的样式 shows thumbnail, info and length; 选中后 样式 shows only the progress panel.
+     */
+    private void showSelectPanel(ViewHolder holder, boolean selected) {
+        int listVisibility = selected ? View.GONE : View.VISIBLE;
+        holder.binding.imageIv.setVisibility(listVisibility);
+        holder.binding.infoTv.setVisibility(listVisibility);
+        holder.binding.lengthTv.setVisibility(listVisibility);
+        holder.binding.selectLl.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the selected row's bar and time labels from mTime.
+     */
+    private void bindProgress(ViewHolder holder, VideoInfo mBean) {
+        holder.binding.progress.setTouch(false);
+
+        //播放中 右下角  播放时间
+        long lastTime = mBean.length - mTime;
+        int progspress = (int) ((float) lastTime / mBean.length * 100);
+        //播放完成
+        boolean finished = mTime == mBean.length;
+        holder.binding.progress.setProgress(finished ? 100 : progspress);
+
+        GLog.e(TAG, " progress:" + progspress + ",L:" + lastTime +",mTime:"+mTime);
+
+        holder.binding.startTimeTv.setText(RangerUtils.videoSecondToTime1(finished ? mBean.length : lastTime));
+        holder.binding.endTimeTv.setText(RangerUtils.videoSecondToTime1(mBean.length));
+        // Registered on each bind of a selected row, replacing the listener from any earlier
+        // bind of this view.
+        holder.binding.progress.setOnSeekBarChangeListener(this);
+    }
+
+    /**
+     * 0 默认模式 always shows delete controls, 1 可编辑模式 shows them only once clicked,
+     * any other mode (只能查看模式) hides them.
+     */
+    private boolean isDeleteShown() {
+        return mState == 0 || (mState == 1 && hasClick);
     }
 
 
